An old-style appointment can only describe a recurring calendar item as a whole: it always carries the item's own start day together with the full recurrence. Code that needs one particular occurrence, say the third meeting of a weekly series, has no way to get it. Please make it possible to build the appointment for a single occurrence on a given day, placed on that day and not repeating, with everything else as it is today. Asking for this without a day, or for an item that does not recur, should be refused. Existing construction from an item must give the same result as before.

The constructor takes a CalendarItem and nothing else, so the item alone decides what the appointment says. The start day comes straight from item.getStartDay(), and whenever the details report recurrence, the item's recurrence object is put under the RECURRENCE key. For a recurring item that is a description of the series: where it begins and how it repeats. Nothing lets the caller say that only one day of that series is meant.

Take a weekly item that begins on Monday 3 March, and suppose the meeting on 17 March is wanted. Today the only possible result has 3 March as its start day and carries the weekly rule. With the new entry point and 17 March as the day, the start day is 17 March and no recurrence object is written. Calling the existing public constructor on the same item still gives 3 March with the rule.

Two fields have to change together. If I replaced only the start day and kept the recurrence object, the result would be a weekly series beginning on 17 March, which is a different series and not an occurrence. If I dropped only the recurrence, the result would be a single meeting on 3 March, the wrong day. So one decision, whether an occurrence day is given, must govern both places.

I considered building the ordinary appointment first and then correcting it from outside: overwrite the start day and remove the recurrence. It needs less code, but the object would first be filled with values that are wrong for it, and the rule for each field would live in two places. Passing the day into the constructor lets each field be written once, correctly, at the point where it is already handled. It also leaves the order of the setters alone, and the comment above setDateSpan says that order matters for the times.

The public constructor therefore delegates to a private one that takes the item and an occurrence day, with null standing for the whole item. I don't want null to carry that meaning in public, because a caller whose day is accidentally missing would quietly receive the full series. A static factory named forOccurrence is the public way in, and it rejects a null day with an IllegalArgumentException before the private constructor is reached. The name also tells the reader what the Date is for, which a second public constructor would not.

A non-recurring item needs a decision too. A one-off appointment on 5 May has no occurrence on 12 May, and writing 12 May would simply move it. Ignoring the day and returning 5 May would hide the caller's mistake just as well. I refuse both with an IllegalArgumentException, even if the day happens to equal the item's own, because the plain constructor already covers that case. Items without appointment details count as non-recurring, which matches the present condition: no recurrence is written for them either.

That test is now needed in the factory and in the recurrence block, so it moves into a small private helper, hasRecurrence, which holds the same null check and the same isRecurring call. The recurrence block then asks for a null occurrence day as well as a recurring item. For the public constructor the day is always null, so the combined condition comes down to exactly what is tested today.

For the start day I can rely on the setter overload that accepts a Date. The day is turned into text during construction, so changing the Date afterwards cannot affect the appointment. Which calendar day an instant near midnight falls on depends on the formatter behind that setter, and its time zone still has to be checked by anyone who passes an instant from another zone. The item's own start day keeps going through the same call as before.

I do not verify that the given day really belongs to the series. Doing so would mean interpreting the recurrence object here, while this class only copies it whole and knows nothing of its rules. A caller asking for an occurrence probably already has the day from whatever expanded the series. The comment on the factory says that the day is taken as given, so nobody mistakes it for a validated value.

Everything else follows the item. The date span is still copied, so for an event that runs over several days the given day is the first day of that occurrence. Version, subject and times are untouched. The reminders are the offsets not yet sent for the item, and I keep them as they are, since nothing here ties a reminder to one day of the series.

The id deserves a warning. It is still derived from the item's id, so every occurrence of one series has the same id as the series appointment. Inventing a suffix would create an id that whatever reads this JSON probably does not know. I leave the id alone and state it in the comment, because a consumer that stores appointments by id would otherwise replace one occurrence with another without noticing. The comments at the top of the file and on the class also need a sentence each, as they describe only the whole-item form.

Tests should pin down the pair of fields first: for a weekly item and a later day, the start day is the given one and the recurrence key is absent, while the plain constructor on the same item still yields the item's start day and an equal recurrence object. Subject, times, date span, reminders and id should match between the two results. Two more cases cover the refusals, a null day and an item that does not recur, each expecting IllegalArgumentException. An occurrence on the series' own first day is worth a case as well: it must still come out without recurrence.

@@ -3,7 +3,9 @@
  * characters, and date span, start day, version, subject and times are copied. Household members
  * go under details as attendeeSet, and location and notes come from the appointment details.
  * Unsent reminder offsets and the recurrence object are added last. The date span is set before
- * the times because the time setters consult it to keep start and end ordered.
+ * the times because the time setters consult it to keep start and end ordered. An appointment can
+ * also stand for one occurrence of a recurring item; it then gets the day of that occurrence as
+ * start day and no recurrence object.
  */
 package com.cyrazo.androidsony.model;
 
@@ -15,7 +17,8 @@
 import org.json.JSONException;
 
 /*
- * Old-style appointment JSON built from a CalendarItem.
+ * Old-style appointment JSON built from a CalendarItem. The constructor describes the item as a
+ * whole, including its recurrence; forOccurrence describes a single day of a recurring item.
  */
 
 public class Appointment_OldStyle extends Model {
@@ -34,7 +37,40 @@
 	private static final String RECURRENCE = "recurrence";
 	private static final String ATTENDEE_SET = "attendeeSet";
 	
+	/*
+	 * Builds the appointment for the item as a whole, with the item's own start day and, if it
+	 * recurs, its recurrence object.
+	 */
 	public Appointment_OldStyle(CalendarItem item) throws JSONException {
+		this(item, null);
+	}
+	
+	/*
+	 * Builds the appointment for one occurrence of a recurring item. It starts on the given day
+	 * and does not repeat; all other fields are the same as for the whole item.
+	 *
+	 * The day is taken as given: whether the series really has an occurrence on it is not checked.
+	 * For an item that spans several days, it is the first day of the occurrence. The id is that
+	 * of the whole item, so all occurrences of a series share it.
+	 *
+	 * Throws an IllegalArgumentException if the day is missing or the item does not recur.
+	 */
+	public static Appointment_OldStyle forOccurrence(CalendarItem item, Date occurrenceDay)
+			throws JSONException {
+		// The private constructor reads a null day as "the whole item", so it must not get there.
+		if (occurrenceDay == null) {
+			throw new IllegalArgumentException("An occurrence needs a day");
+		}
+		if (!hasRecurrence(item.getAppointmentDetails())) {
+			throw new IllegalArgumentException("Only a recurring item has occurrences");
+		}
+		return new Appointment_OldStyle(item, occurrenceDay);
+	}
+	
+	/*
+	 * Fills all fields. A null occurrenceDay stands for the item as a whole.
+	 */
+	private Appointment_OldStyle(CalendarItem item, Date occurrenceDay) throws JSONException {
 		super();
 		
 		// 	chop off the last two chars
@@ -45,7 +81,12 @@
 		
 		// Must run before setStartTime and setEndTime, whose ordering checks read the date span.
 		setDateSpan(item.getDateSpan());
-		setStartDay(item.getStartDay());
+		if (occurrenceDay != null) {
+			// The item's own start day is the first day of the series, not of this occurrence.
+			setStartDay(occurrenceDay);
+		} else {
+			setStartDay(item.getStartDay());
+		}
 		setVersion(item.getItemVersion());
 		setSubject(item.getDescription());
 		setStartTime(item.getStartTime());
@@ -73,9 +114,10 @@
 			setReminderMinutesBefore(minutesBefores);
 		}
 		
-		if (details != null && details.isRecurring()) {
+		if (occurrenceDay == null && hasRecurrence(details)) {
 			// Copies the item's recurrence object as it is, only when the details report
-			// recurrence.
+			// recurrence. A single occurrence goes without it: together with the day of the
+			// occurrence, it would describe another series beginning on that day.
 			getJSONObject().put(RECURRENCE, details.getJSONObject().getJSONObject(RECURRENCE));
 		}
 		
@@ -157,6 +199,11 @@
 		set(DETAILS, LOCATION, location);
 	}
 	
+	// An item without appointment details counts as not recurring.
+	private static boolean hasRecurrence(AppointmentDetails details) {
+		return details != null && details.isRecurring();
+	}
+	
 	private void setNotes(String notes) {
 		set(DETAILS, NOTES, notes);
 	}
